Checkbox cells (ttype 10009) in an essTable, and ttype 10001 cells when they are not selected, can show the wrong value. Such cells never configure the shared field renderer, yet for checkbox cells the renderer reads the checkbox text back from that field. The field still holds whichever cell was configured last. A checkbox can therefore appear ticked or unticked depending on which neighbouring cell Swing happened to paint just before it. Every cell should show its own value, independent of paint order. Cells that really are configured through the shared field should keep their current appearance.

The renderer keeps one essField, rend, for all cells. When a value is an essFPar, rend is reconfigured only if the par passes the test `(fpar.ttype != 10001 || isSelected) && fpar.ttype != 10009`. Inside that branch `rend.par` is swapped to the current fpar, the old text is cleared, `fpar.update()` runs and `resetComponet` is called. A checkbox cell never enters that branch, and neither does an unselected 10001 cell. For those cells rend is left exactly as the previous routed cell set it.

The text block further down then decides where the label text comes from. It only checks `this.rend != null && fpar.ttype != 10001`. When that holds, it calls `contToText(this.rend)`, or uses `fpar.imnam` for ttype 10013. For ttype 10009 the condition is true as soon as rend has ever been created. So the checkbox text, which is passed straight into `chBoxIcon`, is read from a field that still describes some other cell. The 10001 case is only correct by accident, because the ttype test sends it to `fpar.contents`. The very first checkbox painted is also correct by accident, while rend is still null. After that, the result depends on paint order.

Here is a concrete case. In one row, column 0 holds a plain text par with contents "Alpha" and column 1 holds a 10009 par with contents "1". Swing paints column 0 first, so rend is configured with the "Alpha" par and its text component probably ends up holding "Alpha". Column 1 then skips the rend branch. Today its cnv.text becomes `contToText(rend)`, which is probably "Alpha", and the checkbox icon is built from that string instead of "1". If the table repaints only column 1, or the previous painted cell is a different checkbox row, the icon reflects yet another cell. That is why the same cell can change appearance without its data changing.

The real fact the text block needs is not the ttype. It is whether rend was configured with this par during this call. I will track that directly with a local flag that starts false and becomes true right after `resetComponet` in the routing branch. The text choice then reads from rend only when the flag is set and otherwise falls back to `fpar.contents`. That removes the duplicated knowledge of which ttypes skip rend. If the routing condition changes later, the text choice follows automatically.

I considered simply adding `fpar.ttype != 10009` to the existing text condition. That would fix the checkbox but repeat the routing test in a second place, and the two could drift apart again. I also considered routing checkboxes through rend. But the original code deliberately keeps them out, probably because essField does not render them as an icon, and changing that would change how they look. The flag is the narrowest change that matches the real invariant.

I will move the text choice into a small private helper next to `contToText`, so the rule and its explanation sit in one place. The helper returns `fpar.imnam` for ttype 10013. It returns `contToText(rend)` only when the flag says rend holds this par, and `fpar.contents` otherwise. It is private, so nothing the two construction sites in essTable and tNodeHeader rely on changes. The public `contToText` keeps its signature and behaviour.

Now the cases that must stay the same. A 10013 cell always goes through rend, because it is neither 10001 nor 10009, so rend exists and the image name is used as before. An unselected 10001 cell was never routed, so it still gets `fpar.contents`. A selected 10001 cell or a 10008 cell returns rend itself and never reaches the text block. An ordinary routed cell sets the flag and still reads its text from rend. The only behavioural difference is for 10009 cells once rend exists. They now use their own contents, which is what they already got when rend was null. A null `contents` therefore reaches `chBoxIcon` the same way it already could on that first-paint path.

A few comments become inaccurate and need fixing. The rend javadoc claims its par is swapped on every call, which is not true for cells that skip it. The class header should say that text is read back from the shared field only for the cell it was just configured with. The comment above the routing test should mention that skipped cells keep their own text. The old comment above the text block describing the "unless rend is missing or ttype is 10001" rule goes away with the block it describes.

A test should render a table row where a text par is painted immediately before a 10009 par with different contents. It should assert that the checkbox icon is built from the 10009 par's own contents. It should also check that rendering the same checkbox cell after different preceding cells gives an identical result. A second test should confirm that an unselected routed text cell still shows the text produced by rend, including an ftype 15 value containing "HTML", which keeps its leading dot.

Nothing outside the renderer needs to change. `essTable` and `tNodeHeader` construct it with no arguments as before. The essCRRunnable scheduling, border choice and the focus and error bits are untouched.

@@ -2,7 +2,9 @@
  * Renders each cell of an essTable. Cells whose value is an essFPar are reconfigured through one
  * shared essField, which becomes the rendered component for selected cells and for ttype 10008.
  * Other cells are drawn by this label as text, a scaled image (ttype 10013) or a checkbox icon
- * (ttype 10009). Rendering also marks cells on the table for focus or errors and can schedule an
+ * (ttype 10009). Text is read back from the shared essField only for a cell it was configured with
+ * in the same call; cells that skip it use their own contents, so the result does not depend on
+ * paint order. Rendering also marks cells on the table for focus or errors and can schedule an
  * essCRRunnable for the focused cell.
  */
 package cydadex;
@@ -46,8 +48,8 @@
     final Border db = BorderFactory.createEmptyBorder(0, 3, 0, 3);
 
     /**
-     * One essField shared by all cells; its par is swapped on each call, so it only reflects the
-     * cell rendered last.
+     * One essField shared by all cells; its par is swapped on each call that routes a cell through
+     * it, so it only reflects the cell routed last and must not be read for any other cell.
      */
     essField rend = null;
     // Used in getTableCellRendererComponent 
@@ -76,6 +78,8 @@
         if (field == null) return this;
         JComponent comp = null;
         essFPar fpar = null;
+        // Set once rend has been configured with fpar during this call.
+        boolean rendered = false;
         Object hvalue = null;
         int colw;
         TableModel tm = table.getModel();
@@ -98,7 +102,8 @@
         } else curborder = this.db;
         if (value instanceof essFPar) {
             fpar = (essFPar)value;
-            // ttype 10001 goes through rend only when selected, and ttype 10009 never does.
+            // ttype 10001 goes through rend only when selected, and ttype 10009 never does; cells
+            // that skip rend keep their own text below.
             if ((fpar.ttype != 10001 || isSelected)
                     && fpar.ttype != 10009) {
                 if (this.rend == null) {
@@ -129,6 +134,7 @@
 
                 fpar.update();
                 this.rend. resetComponet (curborder, table.getFont());
+                rendered = true;
                 // For ftype 15 and 16 the reference is resolved against this row's data, but only
                 // when that row exists.
                 if (fpar.ftype == 15 || fpar.ftype == 16) {
@@ -161,15 +167,9 @@
             Cell cnv;
             if (fpar != null) {
                 cnv = this.tmpcnv;
-                // The text comes from rend unless rend is missing or ttype is 10001; for ttype
-                // 10013 the image name is used as the key.
-                if (this.rend != null && fpar.ttype != 10001) {
-                    if (fpar.ttype == 10013)
-                        cnv.text = fpar.imnam;
-                    else
-                    cnv.text = contToText (this.rend);
-                } else
-                    cnv.text = fpar.contents;
+                // rend holds this cell only when it was configured above; otherwise it still
+                // shows an earlier cell, so the par's own text is used.
+                cnv.text = parText (fpar, rendered);
                 cnv.cfgcolor = fpar.fgcolor;
                 cnv.ttype = fpar.ttype;
                 cnv.ftype = fpar.ftype;
@@ -233,4 +233,18 @@
             return lf.lb.getText();
         return "";
     }
+
+    /**
+     * Text this label shows for a cell whose value is an essFPar. For ttype 10013 the image name
+     * is used as the key. Otherwise the text is read back from rend only when rend was configured
+     * with this par in the current call; a cell that skipped rend (ttype 10009, or ttype 10001
+     * when not selected) uses its own contents, since rend still holds an earlier cell.
+     */
+    private String parText (essFPar fpar, boolean rendered) {
+        if (fpar.ttype == 10013)
+            return fpar.imnam;
+        if (rendered && this.rend != null)
+            return contToText (this.rend);
+        return fpar.contents;
+    }
 }
